The playlist manager tests cover a single save and load through one file name, and the only failure they check is a file holding non-JSON text. Several things LOAD and SAVE should guarantee for all 18 managers go unchecked. SAVE should leave a non-empty file in the app's private storage under the given name. Two playlists saved under different names should each load back with their own id. An empty file should be rejected like garbage, and a file that does not exist should be answered with a single not-loaded broadcast rather than a crash. Add these cases without weakening the existing ones.

The test is parameterized over 18 manager classes, and each test drives a manager through `run`. That helper builds an action intent with the `prefix`, adds the string extras in pairs along with the fixed resource arrays and a zero max age, and executes the intent synchronously. It then asserts that exactly one broadcast came back and returns its action with the prefix stripped. The existing tests check three things. The first is one EXPAND, SAVE and LOAD round trip through "list.json". The second is that EXPAND reaches the playlist object an `AudioService` holds. The third is that loading "not a playlist" answers "broadcast.PLAYLIST_NOT_LOADED" with status "ERROR_LOADING".

The gaps follow from what the round trip cannot tell apart. A SAVE that wrote nowhere would fail the round trip, but only because LOAD then fails, so it would show up as a load problem. Nothing pins down that SAVE writes the file LOAD reads, which is the private file under the given name; the third test's use of `openFileOutput` shows that LOAD reads from there. Nothing checks that two file names stay separate either. A manager that ignored FILENAME and always wrote one fixed file would pass today, because the only test saves and loads the same name back to back.

The failure side is also thin. The one bad-file case is a short non-JSON sentence. An empty file is the more likely real-world leftover, for example after an interrupted write, and it goes down a slightly different path in a parser: it ends before any token rather than hitting a bad token. A missing file is a different failure altogether, because opening the file fails before any parsing. `run` already asserts exactly one broadcast, so a manager that threw out of `onHandleIntent`, or silently sent nothing, fails such a test. That is the behaviour I want pinned.

Before adding cases, I notice that every test repeats the reflective accessor calls. These are `find(manager, "setCurrentPlaylist", "setLoadedPlaylist").invoke(...)` and `find(manager, "getCurrentPlaylist", "getLoadedPlaylist").invoke(null)`, plus the two lines that build a key-only shell playlist through `Playlist.PlaylistExpander`. The new tests need these several times each: the two-file test alone sets the current playlist four times and reads it twice. Copying the reflective lines that often would bury the intent of each test.

So I introduce four small private helpers and move the existing tests onto them too. `setCurrent` and `current` wrap the two `find` calls. `shell` builds a playlist that carries only a key. `writeFile` writes a string into a private file through `openFileOutput`.

I keep `find` itself as the single place that knows the two alternative names. The helpers add no new lookup logic, so every manager still resolves its accessors exactly as before.

One subtlety is clearing the playlist. The existing code passes `(Playlist) null` so that varargs wraps it as a single null argument instead of a null array. In `setCurrent` the parameter is typed `Playlist`, so `invoke(null, playlist)` always wraps it. A call of `setCurrent(null)` therefore keeps the old meaning: the setter receives one null argument. `shell.build()` is probably typed as `Playlist` already, since its result goes straight into `setPlaylist` and into the setter. The existing tests keep every assertion they had. Only how they reach the accessors and write the bad file changes.

The first new case covers where SAVE writes. It sets a shell keyed "key", runs EXPAND, then runs SAVE with FILENAME "list.json". It asserts that `app.getFileStreamPath("list.json")` did not exist beforehand, and that afterwards it exists and has a length greater than zero. `getFileStreamPath` resolves to the same directory `openFileOutput` writes into, so this ties SAVE to the location LOAD demonstrably reads. Today nothing checks this; under the new test a manager that wrote to the cache directory or ignored the name fails here with a clear message, not later in a load.

The second case covers two separate files. It saves a shell keyed "first" to "first.json", then a shell keyed "second" to "second.json", running EXPAND before each save. It then clears the current playlist and loads the files in the opposite order. Loading "second.json" must answer "broadcast.PLAYLIST_LOADED" with PLAYLIST_ID "second" and a current playlist of size 4. Clearing again and loading "first.json" must give "first" and 4. Take a manager that always writes one fixed file regardless of FILENAME. Under the current tests it passes. Under the new case, loading "second.json" would fail, because that file was never written; or, if the fixed name happened to be "second.json", loading "first.json" would fail. The reverse load order is deliberate: it shows that the later save did not clobber the earlier file.

The size of 4 comes from the same Audio574838 resource arrays that `run` attaches to every intent. The existing round trip already relies on that count, so I am not introducing a new assumption. Clearing the current playlist before each LOAD matters for the same reason it does in the existing test: otherwise `current()` could report the in-memory playlist and not what was read from disk.

The third case writes an empty string to "list.json" and expects "broadcast.PLAYLIST_NOT_LOADED" with status "ERROR_LOADING". This mirrors the non-JSON test exactly. Both are parse failures of an existing file, and "ERROR_LOADING" is the status the file already shows for that situation. So asserting it here is an extension of established behaviour, not a guess about a new code.

The fourth case loads "missing.json". It first asserts that this file does not exist, so the test cannot pass by accident if something earlier in the same Robolectric run created it. It then expects "broadcast.PLAYLIST_NOT_LOADED". I deliberately do not assert the STATUS extra here. The only status text anywhere in these tests belongs to the parse-failure case, and whether a manager reports a missing file with the same code or a more specific one is a reasonable design choice I do not want to freeze. What matters, and what `run`'s single-broadcast assertion already enforces, is that exactly one not-loaded answer arrives and nothing escapes as an exception.

I considered adding a variant of `run` that tolerates zero broadcasts or collects several. That would loosen the existing check that each action is answered exactly once, which I want every new test to inherit, so `run` stays as it is. I also considered asserting that a failed LOAD leaves a previously set current playlist untouched. Nothing in these tests shows what the managers promise there, so that remains out of scope.

The class comment says the tests reach the static accessors through `find`. That is still true, but now it goes through the helpers, so I update that comment, and the one-line class doc, to mention the file checks. Three new imports follow from the new assertions: `assertTrue`, `assertFalse` and `java.io.File`. No production code or other test changes; `PlaylistTest.listen` and the managers are used exactly as before.

@@ -4,12 +4,16 @@
  * getter and derives the extra-key prefix from it. run sends an action intent that always carries
  * the Audio574838 resource arrays and a zero max age. It executes the intent synchronously and
  * returns the single answering broadcast with the prefix stripped. The managers differ in accessor
- * names, so the tests reach their static current-playlist accessors through find, which accepts
- * either name.
+ * names, so the tests reach their static current-playlist accessors through setCurrent and
+ * current, which call find, which accepts either name. Beyond the round trip, the tests check
+ * that SAVE writes the named private file, that separate files keep their own playlists, and that
+ * empty or missing files are not loaded.
  */
 package com.soltevo.carole_samaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,7 +36,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Each of the 18 playlist managers expands, saves and loads a playlist on its own intents. */
+/**
+ * Each of the 18 playlist managers expands, saves and loads a playlist on its own intents, and
+ * refuses files that hold no playlist.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     /**
@@ -79,6 +87,30 @@
             }
         }
         throw new NoSuchMethodException(Arrays.toString(names));
+    }
+
+    /** Replaces the manager's static current playlist. Null clears it. */
+    private void setCurrent(Playlist playlist) throws Exception {
+        find(manager, "setCurrentPlaylist", "setLoadedPlaylist").invoke(null, playlist);
+    }
+
+    /** Reads the manager's static current playlist. */
+    private Playlist current() throws Exception {
+        return (Playlist) find(manager, "getCurrentPlaylist", "getLoadedPlaylist").invoke(null);
+    }
+
+    /** Builds a playlist that carries only the key, so EXPAND has to fill in its tracks. */
+    private Playlist shell(String key) {
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+        shell.key = key;
+        return shell.build();
+    }
+
+    /** Writes the text into the app's private file under the name LOAD will read. */
+    private void writeFile(String name, String text) throws Exception {
+        try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
     }
 
     /** Starts the manager with the intent, runs it, and gives the one broadcast it answers with. */
@@ -113,19 +145,17 @@
     @Test
     public void expandsSavesAndLoadsAPlaylist() throws Exception {
         PlaylistTest.listen(app, prefix, broadcasts);
-        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-        shell.key = "key";
         // The shell playlist carries only a key. EXPAND has to fill in its tracks from the
         // resource arrays.
-        find(manager, "setCurrentPlaylist", "setLoadedPlaylist").invoke(null, shell.build());
+        setCurrent(shell("key"));
 
         assertEquals("broadcast.PLAYLIST_EXPANDED", run("EXPAND"));
         assertEquals("broadcast.PLAYLIST_SAVED", run("SAVE", "FILENAME", "list.json"));
         // Clearing the in-memory playlist forces LOAD to read the saved file back.
-        find(manager, "setCurrentPlaylist", "setLoadedPlaylist").invoke(null, (Playlist) null);
+        setCurrent(null);
         assertEquals("broadcast.PLAYLIST_LOADED", run("LOAD", "FILENAME", "list.json"));
         assertEquals("key", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
-        Playlist loaded = (Playlist) find(manager, "getCurrentPlaylist", "getLoadedPlaylist").invoke(null);
+        Playlist loaded = current();
         // Four entries come from the Audio574838 resource arrays and survive the save and load.
         assertEquals(4, loaded.size());
     }
@@ -133,13 +163,11 @@
     @Test
     public void theServicePlayingThePlaylistGetsItExpanded() throws Exception {
         PlaylistTest.listen(app, prefix, broadcasts);
-        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-        shell.key = "key";
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(shell.build());
+        service.setPlaylist(shell("key"));
         // The manager is given the exact Playlist object the service holds, so the size check
         // after EXPAND passes only if the expansion reaches that object.
-        find(manager, "setCurrentPlaylist", "setLoadedPlaylist").invoke(null, service.getPlaylist());
+        setCurrent(service.getPlaylist());
 
         assertEquals("broadcast.PLAYLIST_EXPANDED", run("EXPAND"));
         assertEquals(4, service.getPlaylist().size());
@@ -149,11 +177,62 @@
     public void loadOfAFileThatIsNoPlaylist_isAnError() throws Exception {
         PlaylistTest.listen(app, prefix, broadcasts);
         // Writes non-JSON into the app's private file under the name LOAD will read.
-        try (OutputStream out = app.openFileOutput("list.json", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes());
-        }
+        writeFile("list.json", "not a playlist");
 
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", run("LOAD", "FILENAME", "list.json"));
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(extra + "STATUS"));
     }
+
+    @Test
+    public void saveWritesThePlaylistToTheNamedPrivateFile() throws Exception {
+        PlaylistTest.listen(app, prefix, broadcasts);
+        setCurrent(shell("key"));
+        assertFalse(app.getFileStreamPath("list.json").exists());
+
+        assertEquals("broadcast.PLAYLIST_EXPANDED", run("EXPAND"));
+        assertEquals("broadcast.PLAYLIST_SAVED", run("SAVE", "FILENAME", "list.json"));
+        // LOAD reads the app's private files, so SAVE has to write there under the given name.
+        File saved = app.getFileStreamPath("list.json");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void twoSavedFilesLoadBackTheirOwnPlaylists() throws Exception {
+        PlaylistTest.listen(app, prefix, broadcasts);
+        setCurrent(shell("first"));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", run("EXPAND"));
+        assertEquals("broadcast.PLAYLIST_SAVED", run("SAVE", "FILENAME", "first.json"));
+        setCurrent(shell("second"));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", run("EXPAND"));
+        assertEquals("broadcast.PLAYLIST_SAVED", run("SAVE", "FILENAME", "second.json"));
+
+        // Loading in the opposite order shows that the second save left the first file alone.
+        setCurrent(null);
+        assertEquals("broadcast.PLAYLIST_LOADED", run("LOAD", "FILENAME", "second.json"));
+        assertEquals("second", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(4, current().size());
+        setCurrent(null);
+        assertEquals("broadcast.PLAYLIST_LOADED", run("LOAD", "FILENAME", "first.json"));
+        assertEquals("first", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(4, current().size());
+    }
+
+    @Test
+    public void loadOfAnEmptyFile_isAnError() throws Exception {
+        PlaylistTest.listen(app, prefix, broadcasts);
+        writeFile("list.json", "");
+
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", run("LOAD", "FILENAME", "list.json"));
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(extra + "STATUS"));
+    }
+
+    @Test
+    public void loadOfAMissingFile_isNotLoaded() throws Exception {
+        PlaylistTest.listen(app, prefix, broadcasts);
+        assertFalse(app.getFileStreamPath("missing.json").exists());
+
+        // run already demands exactly one answering broadcast, so a crash or silence fails here.
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", run("LOAD", "FILENAME", "missing.json"));
+    }
 }
